While a top-up is being started, the unlock prompt gives no feedback and its top-up button stays active, so an impatient user can tap again and request the top-up twice. Let the screen showing the prompt indicate that a top-up is under way. During that time the button should visibly show progress and ignore taps. Screens that say nothing should keep today's behaviour.

Today `UnlockContent` takes `onDismiss`, `onTopUp` and `requiredAmount`, and none of these can say that a top-up has already begun. The `Button` has no `enabled` argument, so it is always enabled, and its `onClick` calls `onTopUp()` on every tap. If the caller needs a moment to open a payment screen or fetch something, the button looks the same as before the tap. Two taps in that interval give two `onTopUp()` calls, and the caller has to filter out the second one itself.

I add a Boolean parameter, `topUpInProgress`, and let the caller own its value. The tempting alternative is a remembered flag inside the composable that is set on the first tap. However, `onTopUp` returns `Unit`, so the composable never learns whether the top-up failed or was cancelled, and the button could stay locked after a failure. Only the caller knows when the work ends. The parameter comes last and defaults to `false`, so both positional and named calls with the present three arguments still compile.

When the flag is true, the button gets `enabled = false`, which stops the click and also tells accessibility services that the button is disabled. The default disabled background in Material is a grey derived from `onSurface`, which would make the button look unavailable rather than busy. I therefore set `disabledBackgroundColor` to the accent at 0.4 alpha and draw a small `CircularProgressIndicator` in the full accent colour, so that it stands out against the paler background. The indicator is 20 dp with 8 dp of end padding, which fits inside the 48 dp button. I keep `topUpLabelContent` beside it instead of swapping it out, because a disabled button containing only a spinner would lose its name for a screen reader. The label probably sets its own text colour, so its legibility on the paler accent still has to be checked on a device.

Take `UnlockContent(onDismiss, onTopUp, 50)`: under both the present and the new code, the button is enabled, has the accent background, shows only its label and calls `onTopUp()` once per tap. Now suppose the caller sets its state to busy on the first tap and the user taps again after recomposition. At present there is no way to pass that state in, so two taps give two calls. With `topUpInProgress = true` the second tap does nothing, and the total stays at one. A second tap that lands before recomposition can still get through, so a caller for whom a duplicate is costly should keep its own guard.

A Compose UI test should pin down three things. With the flag omitted, the button is enabled, a click reaches `onTopUp` and no progress indicator exists. With the flag true, the button is not enabled, a click leaves the `onTopUp` count at zero, and both the indicator and the label are present. Finally, changing the flag from true back to false makes the button clickable again, which covers a top-up that fails or is abandoned. Dismissal should stay possible throughout, so the flag affects only the top-up button.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +33,18 @@
 import app.ui.widgets.AppText
 import com.drabetia.prod.R
 
+/**
+ * @param topUpInProgress true while the caller is starting a top-up. The top-up button then shows
+ * a progress indicator and ignores taps. The caller sets it back to false when the top-up ends or
+ * fails, which makes the button usable again.
+ */
 @Composable
-fun UnlockContent(onDismiss: () -> Unit, onTopUp: () -> Unit, requiredAmount: Int) {
+fun UnlockContent(
+    onDismiss: () -> Unit,
+    onTopUp: () -> Unit,
+    requiredAmount: Int,
+    topUpInProgress: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,6 +108,7 @@
                 .padding(vertical = 24.dp)
                 .height(48.dp)
                 .fillMaxWidth(),
+            enabled = !topUpInProgress,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -103,8 +116,23 @@
                 hoveredElevation = 0.dp,
                 focusedElevation = 0.dp
             ),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ColorTokens.accent)
+            // The disabled button only ever means "busy" here, so it keeps a paler accent
+            // instead of the default grey.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ColorTokens.accent,
+                disabledBackgroundColor = ColorTokens.accent.copy(alpha = 0.4f)
+            )
         ) {
+            // The label stays beside the indicator so that the busy button keeps its name.
+            if (topUpInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = ColorTokens.accent,
+                    strokeWidth = 2.dp
+                )
+            }
             // Passes the Button's RowScope as the receiver that the label lambda requires.
             UnlockComposables.topUpLabelContent(this)
         }
